After a model refresh, callers cannot tell how fresh the model list is. Every waiting callback receives true, whether the models came from the server, the saved cache file or the bundled raw resource, and even when nothing was found. A screen that wants to warn about outdated device models, or try again later, has nothing to go on.

Let callers find out where the most recent refresh got its models, including the case where it got none. The answer must already be correct when the refresh callbacks run. Callbacks keep receiving true, and lookups and fallback order stay as they are.

A refresh can end in several quite different ways, but it reports only one. The `doOnNext` block of the request uses the server list when the response has the success code and a non-empty result, and otherwise reads the cache file. A second path, `asyncModelMapFromLocal`, takes whatever `getIotModelListByLocal` returns, which is the cache list or, if that is empty, the raw list. In every case the models go into `modelMap`, and `notifyCallback` calls each queued callback with true.

The cause is that the origin of the list is known only for a moment. In `doOnNext` the two branches of the `if` both produce a value for `iotModelList`, and the shared `forEach` after it no longer knows which branch ran. In `getIotModelListByLocal` the `ifEmpty` call merges the cache and raw cases into one plain `List<IotModel>`. By the time the callbacks run, nothing records what happened.

Passing false for the non-server outcomes looks tempting, because the callback parameter is called `success`. I reject it because existing callers may treat true as "the refresh is over, look up your model now", and a usable cached list would then look like a failure to them. A boolean also could not separate cache, raw and nothing. Changing the callback's parameter type would break the code that passes a callback today. So the callback stays as it is, and I add a readable property next to it.

The property is `lastRefreshSource`, of a small nested enum `ModelSource` with the values NONE, RAW, CACHE and SERVER. It has a private setter, so only the manager decides its value. It is marked `@Volatile` because it is written on the io scheduler and will probably be read from other threads. The instance probably starts a refresh while it is being constructed, so I declare the property beside `isRefreshIotModel`, with the other state, so that its initial NONE cannot overwrite a later result.

Both paths write to the map with the same loop, so I move that loop into one private function, `updateModelMap`, which takes the list and its source. It fills the map first and sets the property afterwards, so a reader who sees SERVER can rely on the server models already being in the map. The server branch still saves the list before it updates the map, which is the present order. `getIotModelListByLocal` now returns the list paired with its source, because it is the only place that knows whether the cache or the raw resource supplied the models.

The empty list needs a decision. When the server gives an unusable answer and the cache has no models, the map is left unchanged. I could keep the earlier source in that case, on the grounds that the map still holds the earlier models. But a caller reading the property in its callback wants to know about the refresh it waited for, and an old SERVER value would be misleading. So an empty list always records NONE, even if `modelMap` still holds entries from an earlier refresh. The property describes the refresh, not each entry in the map.

Some examples show the difference. Suppose the response has the success code and 40 models. At present the 40 models are saved and put in the map, and the callbacks get true. With the new code the same happens, and `lastRefreshSource` is SERVER. If the response has another code and the cache holds 12 models, the map receives those 12 and the callbacks again get true, so today the two cases look identical. With the new code the second one reads CACHE. If the local path finds an empty cache and 30 raw models, it reads RAW.

Timing matters as much as the value. In `asyncModelMapFromLocal` the property is set inside `doOnNext`, and `notifyCallback` runs from `subscribe` after it, so a callback sees the value of its own refresh. The request path sets the property in its own `doOnNext` in the same way. A caller that reads the property outside a callback, while a refresh is running, may still see the previous refresh's value. That is reasonable for a property that describes the last refresh.

Nothing changes for code that only looks models up. `ConnectDeviceUtil` and `VIotApScanner` call `getIotModelByModel` with a model name, and the same models are still stored under the same keys. The saved file also keeps its content, since `saveIotModelList` receives the same list as before.

A test should pin down the source seen inside the callback for each outcome: a usable server answer, an unusable answer with a filled cache, an unusable answer with an empty cache, and the local path with a filled cache and with an empty one. It should also run a SERVER refresh followed by one that finds nothing, and expect NONE while the earlier models remain in `modelMap`. In every case the callback argument should still be true, because that is the part existing callers depend on.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * 一次刷新中model list的来源
+     */
+    enum class ModelSource {
+        /**
+         * 没有得到任何model
+         */
+        NONE,
+
+        /**
+         * raw资源
+         */
+        RAW,
+
+        /**
+         * 缓存文件
+         */
+        CACHE,
+
+        /**
+         * 服务器
+         */
+        SERVER
+    }
+
     private val context: Application = Utils.getApp()
 
     /**
@@ -61,6 +86,14 @@
      * 是否正在刷新iot model list
      */
     private var isRefreshIotModel = false
+
+    /**
+     * 最近一次刷新所得model的来源，首次刷新得到结果前为NONE
+     * 在通知callback之前更新，因此callback中可以直接读取
+     */
+    @Volatile
+    var lastRefreshSource = ModelSource.NONE
+        private set
 
     /**
      * 等待完成初始化model的等待队列
@@ -97,18 +130,15 @@
                 // The server list is used only with a success code and a non-empty result.
                 // Otherwise the cache file is used, which may be empty and then leaves the map
                 // unchanged.
-                val iotModelList = if (it?.mobBaseRes?.code == ResponseCode.SUCCESS.code &&
+                if (it?.mobBaseRes?.code == ResponseCode.SUCCESS.code &&
                     !it.mobBaseRes?.result.isNullOrEmpty()
                 ) {
                     it.mobBaseRes?.result?.also { ms ->
                         saveIotModelList(ms)
+                        updateModelMap(ms, ModelSource.SERVER)
                     }
                 } else {
-                    getIotModelListFromCache()
-                }
-
-                iotModelList?.forEach { model ->
-                    modelMap[model.modelName] = model
+                    updateModelMap(getIotModelListFromCache(), ModelSource.CACHE)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -126,6 +156,7 @@
     @Synchronized
     private fun notifyCallback() {
         callbacks.forEach {
+            // Always true; lastRefreshSource tells where the models came from.
             it(true)
         }
         // Both methods lock the same monitor, so no callback can be added between the loop and the
@@ -138,14 +169,24 @@
     private fun asyncModelMapFromLocal() {
         Observable.just(true)
             .doOnNext {
-                getIotModelListByLocal()?.forEach { model ->
-                    modelMap[model.modelName] = model
-                }
+                val (iotModelList, source) = getIotModelListByLocal()
+                updateModelMap(iotModelList, source)
             }
             .subscribeOn(Schedulers.io())
             .subscribe {
                 notifyCallback()
             }
+    }
+
+    /**
+     * 将model list写入缓存map，并记录其来源
+     */
+    private fun updateModelMap(iotModelList: List<IotModel>, source: ModelSource) {
+        iotModelList.forEach { model ->
+            modelMap[model.modelName] = model
+        }
+        // An empty list leaves the map unchanged, but the refresh itself found nothing.
+        lastRefreshSource = if (iotModelList.isEmpty()) ModelSource.NONE else source
     }
 
     private fun saveIotModelList(iotModelList: List<IotModel>) {
@@ -166,13 +207,15 @@
      * 1：优先从缓存文件中获取
      * 2：缓存为空，则从raw读取model list
      */
-    private fun getIotModelListByLocal(): List<IotModel> {
+    private fun getIotModelListByLocal(): Pair<List<IotModel>, ModelSource> {
         val iotModelListFromCache = getIotModelListFromCache()
 
         // The raw resource is read only when the cache gives no models, so a saved server list
         // takes priority over the bundled one.
-        return iotModelListFromCache.ifEmpty {
-            getIotModelListFromRaw()
+        return if (iotModelListFromCache.isNotEmpty()) {
+            iotModelListFromCache to ModelSource.CACHE
+        } else {
+            getIotModelListFromRaw() to ModelSource.RAW
         }
     }
 
